Browsing a camera's events without going through a shop is awkward. The event group list lets callers leave out the shop id, detect type and zones. The timeline, the daily events, the next/previous event lookups and the alarm zone list demand a value for each such query they take, and always send it. A caller with nothing to narrow by has to invent one.

On those calls, shop id, detect type, zones and filters should be optional in the same way, and absent from the request when not given. Calls that pass every value must send what they send today. The comments should say which inputs are optional.

The camera interface already has a rule for queries that only narrow a reply, but only the event group list follows it. The comment on getEventGroupList says that shopId, detectType and zones default to null and that a null query is dropped from the URL. getTimeline, getDailyEvents, getDailyEventsRaw, getEventWithRange, getEventWithRangeByDirection and getAlarmZones each declare the same kind of query as a non-null String. The comment on getEventWithRange even states that every query is non-null and always sent.

The cause is therefore only in the parameter types. Retrofit omits a @Query parameter whose value is null, but a Kotlin caller cannot pass null to a String parameter. The only remaining ways out are a made-up id or an empty string, and neither one means that no restriction is wanted. An empty string is a real value to Retrofit, so it writes the name with nothing after the equals sign.

Take getDailyEvents("c1", "2024-05-01", "") as an example. Under the present declaration the request goes to cameras/c1/events/daily?date=2024-05-01&shopId= and the server has to decide what a blank shop means. With a nullable shopId that defaults to null, getDailyEvents("c1", "2024-05-01") goes to cameras/c1/events/daily?date=2024-05-01. A caller that passes "s7" still gets date=2024-05-01&shopId=s7, exactly as before.

The range lookup shows the need more clearly, because several of these queries pile up there. Today getEventWithRangeByDirection("c1", "next", "hour", "t1", 5, "", "", "") produces scale=hour&queryTime=t1&range=5&shopId=&detectType=&zones= as its query string. If the caller wants only zone 2, it should be able to write zones = "2" and nothing else after the range. The query string then becomes scale=hour&queryTime=t1&range=5&zones=2.

I make the parameters nullable with a null default on the existing methods, and I do not declare further methods for the same paths. The interface already has pairs such as getDailyEvents and getDailyEventsRaw, which differ only in the response type. A separate method without a shop for each of them would double those pairs, and the range calls would need one for every combination of queries. Optional parameters cover all combinations, and getEventGroupList already documents that convention.

I also decide against turning blank strings into null somewhere behind the interface. That would silently change the request of any caller that passes an empty string today, and such a caller may depend on the blank query being present. With the new declarations an empty string is still sent as it is, and only null or an omitted argument drops the query. I put that difference into the comment on the interface, because it is the easiest thing to get wrong when moving an old call over.

Not every query should become optional. date says which day is wanted, and scale, queryTime and range define the window of a lookup, so a request without them has no clear meaning. They stay non-null and have no default. The same goes for start, end and scale on the timeline. Only shopId, detectType, zones and filters narrow an answer that makes sense without them.

Parameter order needs some care. In getTimeline, shopId comes right after cameraId and ahead of start, end and scale. Moving it to the end would read better, but all of these are strings. An existing positional call would still compile and would send the shop id as a start time. I leave shopId where it is, so a caller that omits it has to name the later arguments. Someone who forgets and passes four strings by position gets a compile error, because scale is then missing, and that is a safe way to fail.

The two range methods have a related trap. getEventWithRange ends with filters, detectType, zones and shopId, while getEventWithRangeByDirection ends with shopId, detectType and zones. Both orders have to stay for the sake of current callers. Once these parameters can be skipped, a single trailing positional string means filters in one method and shopId in the other. The comment on getEventWithRange should say so and recommend named arguments.

Existing callers should not notice anything. The rest of the program gets this interface through the cameraService property on API, which creates it with createService, and neither the property's type nor the way of creating it is affected. A String argument is accepted where String? is declared, and on the JVM both are the same parameter type, so the method signatures stay as they are. A hand-written implementation, such as a test fake that overrides one of these methods with a non-null parameter, would have to follow the new type. I have to check whether one exists.

The defaults do not get in Retrofit's way either. A default value on an interface method is filled in by a generated helper before the abstract method is called, so the proxy receives an ordinary null. getEventGroupList probably runs this way already, given the defaults its comment describes. The annotations and paths stay the same, so Retrofit has nothing new to parse.

What I cannot settle from the client side is how the server treats these paths when a query is missing. It probably accepts that, since the event group calls are already designed to omit the same three names, but filters has no such precedent and needs a check of its own. The risk is limited to callers that choose to leave something out. Nobody who passes all values is exposed to it.

Several comments have to change along with the types. The sentence on getEventWithRange about every query being non-null and always sent becomes false, so it has to list the required and the optional queries instead. On getEventGroupList I name the required inputs rather than count them, and I say that the other calls treat these queries the same way. The general rule belongs on the interface itself, where a reader meets it before any single endpoint.

A test does not need a server for this, because a Retrofit Call exposes the request it would send. For each of the six methods it should build one call with only the required inputs and check that the optional names are absent from the URL. A second call with every value given should match the full query string that callers get today, including the order of the queries. I would add one case with an empty shopId, which must still appear as a blank query, and one range call that sets only zones, which shows that each query is dropped independently of the others.

@@ -39,6 +39,12 @@
 /**
  * Every path here is relative, so it resolves against the base URL of the Retrofit instance that
  * creates this interface. Each {id} value is percent-encoded into its own path segment.
+ *
+ * Queries that only narrow a reply (shopId, detectType, zones and filters) are nullable and default
+ * to null. Retrofit drops a null query from the URL, so a caller with nothing to narrow by simply
+ * leaves the argument out. An empty string is not the same as null: it is still sent, as a query
+ * with a blank value. Queries that say what to look up, such as date, start, end, scale, queryTime
+ * and range, have no default and are always sent.
  */
 interface CameraApi {
 
@@ -216,8 +222,10 @@
     fun updateAging(@Path("id") cameraId: String): Call<CameraAging>
 
     /**
-     * The first five queries are required. shopId, detectType and zones default to null, and a
-     * null query is dropped from the URL, so callers can leave out any of the three.
+     * cameraId, mode, scale, start and end are required. shopId, detectType and zones default to
+     * null, and a null query is dropped from the URL, so callers can leave out any of the three.
+     * The timeline, daily event, event range and alarm zone calls below treat these queries the
+     * same way, as far as they take them.
      */
     @GET("v2/cameras/{id}/eventGroups")
     fun getEventGroupList(
@@ -259,11 +267,15 @@
     /**
      * Here the v2 segment sits after the camera id rather than at the start of the path. The
      * timeline comes back as text.
+     *
+     * shopId defaults to null and is then left out of the URL, for a camera that is not viewed
+     * through a shop. It keeps its place ahead of start, so a caller that omits it has to name the
+     * arguments that follow.
      */
     @GET("cameras/{id}/v2/timeline")
     fun getTimeline(
         @Path("id") cameraId: String,
-        @Query("shopId") shopId: String,
+        @Query("shopId") shopId: String? = null,
         @Query("start") start: String,
         @Query("end") end: String,
         @Query("scale") scale: String
@@ -279,16 +291,38 @@
     @GET("cameras/{id}/cvr/{time}")
     fun getCvrRaw(@Path("id") cameraId: String, @Path("time") time: String, @Query("find") direction: String): Call<String>
 
+    /**
+     * Fetches the events of one day. shopId defaults to null; without it, date is the only query
+     * in the URL.
+     */
     @GET("cameras/{id}/events/daily")
-    fun getDailyEvents(@Path("id") cameraId: String, @Query("date") date: String, @Query("shopId") shopId: String): Call<EventsGroup>
-
+    fun getDailyEvents(
+        @Path("id") cameraId: String,
+        @Query("date") date: String,
+        @Query("shopId") shopId: String? = null
+    ): Call<EventsGroup>
+
+    /**
+     * Sends the same request as getDailyEvents, with the same optional shopId, but returns the
+     * reply as text.
+     */
     @GET("cameras/{id}/events/daily")
-    fun getDailyEventsRaw(@Path("id") cameraId: String, @Query("date") date: String, @Query("shopId") shopId: String): Call<String>
+    fun getDailyEventsRaw(
+        @Path("id") cameraId: String,
+        @Query("date") date: String,
+        @Query("shopId") shopId: String? = null
+    ): Call<String>
 
     /**
      * As in areaZoom, the string form of the direction is placed directly in front of
-     * "EventWithRange" within one segment. Every query is non-null and always sent, including
-     * filters, which the ByDirection variant does not have.
+     * "EventWithRange" within one segment.
+     *
+     * scale, queryTime and range are required and always sent. filters, detectType, zones and
+     * shopId default to null, and each one that stays null is dropped from the URL independently of
+     * the others, so a caller can combine any of the four.
+     *
+     * The ByDirection variant has no filters query, and its optional parameters come in another
+     * order. Pass them by name to avoid mixing them up.
      */
     @GET("cameras/{id}/{direction}EventWithRange")
     fun getEventWithRange(
@@ -297,15 +331,18 @@
         @Query("scale") scale: String,
         @Query("queryTime") queryTime: String,
         @Query("range") range: Int,
-        @Query("filters") filters: String,
-        @Query("detectType") detectType: String,
-        @Query("zones") zones: String,
-        @Query("shopId") shopId: String
+        @Query("filters") filters: String? = null,
+        @Query("detectType") detectType: String? = null,
+        @Query("zones") zones: String? = null,
+        @Query("shopId") shopId: String? = null
     ): Call<Timeline.Event>
 
     /**
      * Takes the direction as a plain String instead of NEXTPREV, so any text lands in the path. It
      * sends no filters query and returns text.
+     *
+     * scale, queryTime and range are required. shopId, detectType and zones default to null, and
+     * each one that stays null is dropped from the URL, as in getEventWithRange.
      */
     @GET("cameras/{id}/{direction}EventWithRange")
     fun getEventWithRangeByDirection(
@@ -314,9 +351,9 @@
         @Query("scale") scale: String,
         @Query("queryTime") queryTime: String,
         @Query("range") range: Int,
-        @Query("shopId") shopId: String,
-        @Query("detectType") detectType: String,
-        @Query("zones") zones: String
+        @Query("shopId") shopId: String? = null,
+        @Query("detectType") detectType: String? = null,
+        @Query("zones") zones: String? = null
     ): Call<String>
 
     /**
@@ -325,8 +362,15 @@
     @GET("cameras/{id}/alarmZones/newOne")
     fun getNewAlarmZone(@Path("id") cameraId: String): Call<Zone>
 
+    /**
+     * Lists the alarm zones of one camera as text. shopId defaults to null; without it, the URL has
+     * no query at all.
+     */
     @GET("cameras/{id}/alarmZones")
-    fun getAlarmZones(@Path("id") cameraId: String, @Query("shopId") shopId: String): Call<String>
+    fun getAlarmZones(
+        @Path("id") cameraId: String,
+        @Query("shopId") shopId: String? = null
+    ): Call<String>
 
     @GET("cameras/{id}/token")
     fun getCameraToken(@Path("id") cameraId: String): Call<CameraToken>
